The contractual step check leaves profiles in a state that is still wrong after the user accepts the automatic update. A worker several steps behind gains only one, so the next-step date can already be in the past. A worker who reaches the contract's last step still gets a next date, and later months warn about a step that does not exist.

One acceptance should record every step earned, up to the contract's limit, with the question saying how many when more than one. At the last step no next date should be stored, the summary should say so, and the due-date warning should stop, including for profiles already there.

The check has two halves that share the same profile. The first warns when the stored next-step date falls before the 15th of the payroll month. The second, for non-domestic workers with a step rule, divides the months of seniority by the step interval and offers to update the profile when the stored count is lower. The trouble is in what the update writes, because that is what the first half reads the following month.

The updater begins with scattiAttuali++, so it always moves by exactly one step, however large the gap is. It then derives the last step date and the next one from the hiring date, using the new count and the new count plus one. If the worker was two or more steps behind, the next date it writes can be one that has already gone by. The user has just said yes to an automatic correction, and the profile still describes an overdue step.

The other fault is at the upper end. The check only offers an update while scattiAttuali is below the number of steps the contract lists, which is right, but the updater never learns that limit. When it records the last step it still computes a date one interval later and stores it. No further update can ever be offered, since the count has reached the limit, so once that date comes round the warning has nothing in this check that would clear it.

Take a worker hired on 1 February 2016, with a step every 24 months, five steps in the contract and one recorded, checked for March 2022. Assuming calcAnzianitaMesi returns 73, the division gives 3. Under the present lines, accepting stores count 2, last step 1 February 2020 and next step 1 February 2022, which is before 15 March 2022 and so is announced as due again. Under the new lines the same acceptance stores count 3, last step 1 February 2022 and next step 1 February 2024.

Now give the same worker a contract with only three steps, two of them recorded. Today the update stores count 3 and next step 1 February 2024. From the February 2024 payroll onwards the user is warned about a fourth step that the contract does not provide. With the change the count is also 3, but the next-step date is left empty, and the warning already requires a date that is not null.

I want the target count computed once, as the smaller of the theoretical steps and the contract's limit, and passed to the updater. Calling the existing one-step updater in a loop would reach the same number, but it would go through intermediate dates and commits that mean nothing, and could leave the profile halfway if something failed. The minimum also matters by itself: without it, moving straight to the theoretical count could record a fourth step on a three-step contract, something the single increment could never do.

Clearing the date only helps profiles updated from now on. Those already at the last step probably carry a leftover date, so the warning has to recognise them as well. I therefore need the contract's limit before the warning rather than only inside the seniority block. A small private method returns it, or zero when the worker is domestic or has no step rule. The contract detail is thus read under the same two conditions as today, still once per check, only earlier. Zero means that no limit is known, and in that case the due-date warning behaves as it does now.

This has one consequence for callers. The panel that starts a new payroll declaration takes the boolean from verificaScatti as its signal to ask for confirmation. For a worker with no steps left and an old date on the profile, that result goes from true to false. That is the intended outcome, since there is nothing to confirm. A worker with steps remaining is still warned as before, even when the update prompt follows straight after, and the method signature stays as it is.

The prompt needs a little care, because one yes may now add several steps. Its present text speaks of a single new step, which would understate what is about to be written. I keep that wording exactly when one step is missing and state the number when there are more. Refusing still leaves the profile alone, and the same question comes back at the next check with the gap recalculated.

The summary shown after an update prints the next-step date through date2String. I don't want to depend on how that helper treats null, so the summary checks for it and says that the last step in the contract has been reached. As for the stored value, the check already tests the date for null, so an empty date is probably a normal state for a profile; whether other readers of getProssimoscatto accept it too still has to be checked.

Two things I leave alone. The comment above the division says that a zero interval throws, and that is a question of contract data with its own decision to make, separate from what an accepted update stores. I also leave the way months are counted: dates are taken as the first of their month, so a worker hired mid-month may see the due-date warning slightly before the seniority count agrees, depending on how calcAnzianitaMesi rounds. Changing either would alter results that have nothing to do with catching up or with the limit.

A test should pin down the two examples above, checking count, last date and next date after one acceptance. It should also cover a worker whose seniority implies more steps than the contract has, who must stop at the limit with no next date, and a worker already at the limit with an old date, who must get no warning and a false result. A domestic worker with an overdue date should still be warned. For the prompt, one case with a single missing step and one with two are enough to fix both wordings. The header comment, and the one saying that only one step is added per call, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Checks a subordinate worker's contractual steps (scatti) for a payroll month and can advance
  * them. The constructor loads the worker's step profile, creating it when absent, and caches the
  * contract step rule and the current step count. verificaScatti warns when the stored next-step
- * date falls before the 15th of the month. For non-domestic workers, it also compares the stored
- * count with the count implied by seniority. If the user accepts the prompt, aggiornaProfiloScatti
- * advances the profile by one step and commits it, and showScattiInfo reports the new state.
+ * date falls before the 15th of the month, unless the contract has no steps left. For non-domestic
+ * workers, it also compares the stored count with the count implied by seniority. If the user
+ * accepts the prompt, aggiornaProfiloScatti advances the profile to all the steps earned, within
+ * the contract's limit, and commits it, and showScattiInfo reports the new state.
  */
 package it.galrodor.paghe.logic.main;
 
@@ -51,7 +52,11 @@
         GregorianCalendar calendarPrimoDelMese = DateUtils.getCalFirstDayOfMonth(mese, anno);
         Date primoDelMese = calendarPrimoDelMese.getTime();
         Date dataProssimoScatto = profiloScatto.getProssimoscatto();
-        if (dataProssimoScatto != null) {
+        int maxNumScattii = calcMaxNumScatti();
+        // Once every step of the contract has been reached, a next-step date still stored on the
+        // profile refers to a step that does not exist, so it must not trigger the warning.
+        boolean scattiEsauriti = maxNumScattii > 0 && scattiAttuali >= maxNumScattii;
+        if (dataProssimoScatto != null && !scattiEsauriti) {
             //Calcolo il quindicesimo giorno del mese
             Calendar calPrimoDelMese = DateUtils.date2Calendar(primoDelMese);
             Calendar calQuindiciDelMese = (Calendar) calPrimoDelMese.clone();
@@ -73,9 +78,6 @@
                 Short scattiMesi = contrattoScatto.getScattimesi(); // Scatti ogni x mesi.
                 int scattiPerLivello = Conversion.toInt(scattiMesi);
                 //Verifica di coerenza con la gestione manuale
-                Contrattodettaglio dettaglio = sub.getToContrattodettaglio();
-                List<Contrattoscatto> list = dettaglio.getScattiArrayNoCache();
-                int maxNumScattii = ListUtils.getSize(list);
                 //Se e' permesso un certo numero di scatti
                 if (maxNumScattii > 0 && scattiAttuali < maxNumScattii) {
                     int mesiAnzianita = sub.calcAnzianitaMesi(primoDelMese);
@@ -83,16 +85,18 @@
                     // step every 24 months gives 2. scattimesi must be non-zero, or this division
                     // throws ArithmeticException.
                     int scattiTeoriciAParitaDiLivello = mesiAnzianita / scattiPerLivello;
-                    //Se gli scatti effettivi (scattiAttuali) sono minori rispetto a quelli teorici (scattiTeorici), invita l'addetto ad
-                    //aggiornare
-                    if (scattiAttuali < scattiTeoriciAParitaDiLivello) {
-                        String question = "Rilevato nuovo scatto contrattuale per il lavoratore." + Consts.NEW_LINE
-                                + "Vuoi aggiornare il dato in automatico ?";
+                    // Seniority can imply more steps than the contract provides; the worker is
+                    // entitled only to those that exist.
+                    int scattiSpettanti = Math.min(scattiTeoriciAParitaDiLivello, maxNumScattii);
+                    //Se gli scatti effettivi (scattiAttuali) sono minori rispetto a quelli spettanti (scattiSpettanti), invita
+                    //l'addetto ad aggiornare
+                    if (scattiAttuali < scattiSpettanti) {
+                        String question = creaDomandaAggiornamento(scattiSpettanti - scattiAttuali);
                         boolean confirmed = Global.showConfirm(question);
                         if (confirmed) {
-                            // Only one step is added per call, so a worker two steps behind is
-                            // prompted again on a later check.
-                            aggiornaProfiloScatti(scattiPerLivello);
+                            // All the steps earned so far are recorded together, so a worker two
+                            // steps behind is brought up to date by a single confirmation.
+                            aggiornaProfiloScatti(scattiPerLivello, scattiSpettanti, maxNumScattii);
                             showScattiInfo();
                             userShouldConfirm = true; // forza una conferma
                         }
@@ -103,17 +107,41 @@
         return userShouldConfirm;
     }
 
-    //updater
-    private void aggiornaProfiloScatti(int scattiPerLivello) {
-        scattiAttuali++;
+    //Numero massimo di scatti previsti dal contratto.
+    //Return 0 se il lavoratore e' domestico o non ha una regola di scatto
+    private int calcMaxNumScatti() {
+        if (sub.isLavDomestico() || contrattoScatto == null) {
+            return 0;
+        }
+        Contrattodettaglio dettaglio = sub.getToContrattodettaglio();
+        List<Contrattoscatto> list = dettaglio.getScattiArrayNoCache();
+        return ListUtils.getSize(list);
+    }
+
+    //Testo della richiesta di conferma: indica il numero di scatti se ne manca piu' di uno
+    private String creaDomandaAggiornamento(int scattiMancanti) {
+        String question = "Rilevato nuovo scatto contrattuale per il lavoratore.";
+        if (scattiMancanti > 1) {
+            question = "Rilevati " + scattiMancanti + " nuovi scatti contrattuali per il lavoratore.";
+        }
+        return question + Consts.NEW_LINE + "Vuoi aggiornare il dato in automatico ?";
+    }
+
+    //updater: porta il profilo al numero di scatti indicato da nuovoNumero
+    private void aggiornaProfiloScatti(int scattiPerLivello, int nuovoNumero, int maxNumScattii) {
+        scattiAttuali = nuovoNumero;
         Date dataInizioLivello = sub.getAssunzionedata();
         // Both dates count whole step periods from the hiring date. After the update to step 2,
         // with a step every 24 months, the last step falls 48 months after hiring and the next one
         // 72 months after, each taken as the first of its month.
         MeseAnno meseanno2 = MeseAnno.addMesi(dataInizioLivello, scattiPerLivello * scattiAttuali);
         Date date = meseanno2.getDatePrimoDelMese();
-        MeseAnno meseanno = MeseAnno.addMesi(dataInizioLivello, scattiPerLivello * (scattiAttuali + 1));
-        Date date_next = meseanno.getDatePrimoDelMese();
+        // After the last step of the contract there is no next one, so its date is left empty.
+        Date date_next = null;
+        if (scattiAttuali < maxNumScattii) {
+            MeseAnno meseanno = MeseAnno.addMesi(dataInizioLivello, scattiPerLivello * (scattiAttuali + 1));
+            date_next = meseanno.getDatePrimoDelMese();
+        }
         profiloScatto.setDataultimoscatto(date);
         profiloScatto.setNumero(Conversion.intToShort(scattiAttuali));
         profiloScatto.setProssimoscatto(date_next);
@@ -124,7 +152,12 @@
     private void showScattiInfo() {
         String msg = "Di seguito è riportata la configurazione attuale degli scatti." + Consts.NEW_LINE;
         msg += "Data ultimo scatto: " + DateUtils.date2String(profiloScatto.getDataultimoscatto()) + Consts.NEW_LINE;
-        msg += "Data prossimo scatto: " + DateUtils.date2String(profiloScatto.getProssimoscatto()) + Consts.NEW_LINE;
+        Date dataProssimoScatto = profiloScatto.getProssimoscatto();
+        String prossimoScatto = "nessuna, raggiunto l'ultimo scatto previsto dal contratto";
+        if (dataProssimoScatto != null) {
+            prossimoScatto = DateUtils.date2String(dataProssimoScatto);
+        }
+        msg += "Data prossimo scatto: " + prossimoScatto + Consts.NEW_LINE;
         msg += "Numero di scatti attuali: " + scattiAttuali + Consts.NEW_LINE;
         Global.showInfo(msg);
     }
